Every count on an order row is kept as raw text, so each screen that wants to show how many entries a user bought, how far an event has filled, or how many places are left has to parse the strings itself. Each must also decide what blank, malformed or missing values mean. The bean should answer these questions directly with plain numbers. It should handle unusable text in one agreed way and fall back sensibly when the remaining count is absent. The stored fields and their string getters and setters must stay exactly as they are.

Today the bean is a pure holder. Every field, including buyCount, totalNeed, enterCount and surplusNeed, is a String. The class comment tells callers to parse before doing any arithmetic and warns that nothing checks format or nullness. That pushes the same small job onto every screen that shows an order row: turn the text into a number, and decide what to do when it is null, padded with spaces, or not a number at all. Different screens will answer that differently, so the same row could show different progress in different places.

The wanted outcome is a handful of derived, read-only numeric answers that belong to an order row and no other class: the bought count as an int, how full the event is as a percentage, how many places are still needed, and how many codes the row carries. All of them are computed from the stored strings on demand. I deliberately add no new fields. The rows are filled by Gson from a TypeToken over a list of this bean, and Gson maps fields, not methods, so extra fields could clash with the wire format. Plain methods leave the serialized shape untouched.

The core is one private static parser, parseCount. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since none of these fields can meaningfully be negative. Otherwise it returns the trimmed value as an int. Using -1 as the "unknown" marker lets callers tell "zero bought" apart from "could not read". Throwing, or silently returning 0, would hide that difference. I keep the helper private so this convention does not spread into a general utility.

getBuyCountValue simply exposes parseCount(buyCount). With buyCount set to " 3 ", the current code hands back the string " 3 ", and a caller using Integer.parseInt on it directly would get a NumberFormatException because of the spaces. The new method returns 3. With buyCount "abc" or null it returns -1.

getProgressPercent computes enterCount * 100 / totalNeed as integer division, done in long so a large enterCount multiplied by 100 cannot overflow an int. If either value is unknown, or totalNeed is zero, it returns 0 rather than dividing by zero. The result is clamped to 100, because enterCount could run ahead of totalNeed if the two fields were captured at slightly different moments. Take totalNeed "200" and enterCount "50": today the caller gets two strings, and the new method gives 25. With enterCount "250" it gives 100 instead of 125.

I considered reading the schedule field for progress. However, nothing in the bean says what form that text takes, and building on a guess about it would be fragile. Computing from the two counts, which are clearly counts, is safer.

getSurplusNeedValue prefers the stored surplusNeed when it parses. If that is missing or unusable, it falls back to totalNeed minus enterCount, floored at zero. When either of those two is also unknown, it returns -1. With surplusNeed null, totalNeed "200" and enterCount "50", the new method returns 150, where today the caller only sees null. With surplusNeed "120", it returns 120 even though the other two would suggest 150, because the stored value is what the server sent and I should not second-guess it.

getCodeCount returns the size of codeList, or 0 when the list is null. That matters because setCodeList keeps the caller's list by reference and accepts null. Since the method reads the live list, a code added through getCodeList afterwards is counted immediately, which matches the sharing behaviour the existing comments describe. I leave the codeList comments as they are, because they stay true.

Nothing else changes. Every existing getter and setter keeps its name and behaviour, so code that calls setCodeList with its own list, or builds lists of these beans, compiles and behaves as it does now. The class comment does need mending: "callers parse before doing arithmetic" and "nothing here checks format" would become false. The new wording says the setters check nothing and the helpers read the text leniently, returning -1 for unusable counts. The field comment on buyCount still holds, since the stored text is untouched.

A test should pin down the following. parseCount maps null, "", "  ", "abc" and "-2" to -1, and maps " 3 " to 3. getProgressPercent returns 0 for totalNeed "0" and 25 for 200/50, and clamps 250/200 to 100. getSurplusNeedValue prefers a valid stored value, falls back to 150 for the 200/50 case, floors at 0 when enterCount exceeds totalNeed, and returns -1 when all three are unreadable. getCodeCount returns 0 for a null list and reflects an element added through getCodeList. Finally, a Gson round trip of a bean should produce the same JSON as before.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Plain holder for one order row. Every value, counts and fees included, is kept as a String, so
- * callers parse before doing arithmetic. Nothing here checks format or nullness.
+ * Plain holder for one order row. Every value, counts and fees included, is kept as a String.
+ * Setters check neither format nor nullness. For the common count questions, the numeric helpers
+ * below read the stored text leniently and report an unusable count as -1 instead of throwing.
  */
 public class OngoingOrdersBean {
 	String id;
@@ -87,6 +88,14 @@
 		return buyCount;
 	}
 
+	/**
+	 * Returns buyCount as an int, ignoring surrounding spaces, or -1 when it is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public int getBuyCountValue() {
+		return parseCount(buyCount);
+	}
+
 	public void setBuyCount(String buyCount) {
 		this.buyCount = buyCount;
 	}
@@ -155,6 +164,20 @@
 		this.enterCount = enterCount;
 	}
 
+	/**
+	 * Returns how full the event is, from 0 to 100, computed as enterCount * 100 / totalNeed. Gives
+	 * 0 when either count is unusable or totalNeed is 0, and never more than 100.
+	 */
+	public int getProgressPercent() {
+		int total = parseCount(totalNeed);
+		int entered = parseCount(enterCount);
+		if (total <= 0 || entered < 0) {
+			return 0;
+		}
+		long percent = (long) entered * 100 / total;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	public String getEventNo() {
 		return eventNo;
 	}
@@ -179,6 +202,23 @@
 		this.surplusNeed = surplusNeed;
 	}
 
+	/**
+	 * Returns surplusNeed as an int when it is usable. Otherwise falls back to totalNeed minus
+	 * enterCount, never below 0, and returns -1 when those cannot be read either.
+	 */
+	public int getSurplusNeedValue() {
+		int surplus = parseCount(surplusNeed);
+		if (surplus >= 0) {
+			return surplus;
+		}
+		int total = parseCount(totalNeed);
+		int entered = parseCount(enterCount);
+		if (total < 0 || entered < 0) {
+			return -1;
+		}
+		return Math.max(0, total - entered);
+	}
+
 	public String getWinner() {
 		return winner;
 	}
@@ -227,4 +267,28 @@
 		this.codeList = codeList;
 	}
 
+	/**
+	 * Returns the number of codes in the stored list, or 0 when no list is set. Reads the live list,
+	 * so later changes made through getCodeList are counted.
+	 */
+	public int getCodeCount() {
+		return codeList == null ? 0 : codeList.size();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
